CamColor can only be created under the default viewing conditions. Both fromArgb and fromJch always read ViewingConditions.DEFAULT. Yet toArgb takes the viewing conditions as a parameter. So anyone who converts back under custom conditions gets a value that does not match the forward conversion.

The forward conversions should accept the viewing conditions too. Every existing call must keep working and return exactly what it returns today. Going back to ARGB under the default conditions should also not require passing DEFAULT by hand. The class should say that its values are relative to the conditions used.

The class models a color in an appearance space. Every number it stores depends on the viewing conditions used to compute it. In fromArgb the first statement fixes those conditions to ViewingConditions.DEFAULT, and everything after it reads from the local vc. That includes the adaptation factors rgbD, fl and flRoot, surroundC, aw, nbb, z, nc, ncb and n. fromJch does the same: it takes vc from DEFAULT and then uses surroundC, aw and flRoot.

toArgb works the other way round. It takes a ViewingConditions parameter and uses it throughout the inverse. The API is lopsided. A caller can ask for the inverse under any conditions, but the forward transform is only available under the default ones. Someone who sets up a dark surround or a different adapting luminance can decode with it but cannot encode with it. Decoding under conditions that differ from the encoding conditions gives a different color, not the original one. Nothing in the class warns about this.

The fix follows from how the forward methods are already written. Both methods read their conditions from one local named vc, so the body does not depend on where vc comes from. I turn that local into a parameter. fromArgb(int argb, ViewingConditions vc) gets the existing body unchanged, minus the line that assigns DEFAULT. fromJch(float, float, float, ViewingConditions) is handled the same way.

The existing one-argument fromArgb and three-argument fromJch stay as public methods. Each just forwards with ViewingConditions.DEFAULT. That keeps every current call source-compatible and gives identical results, because the body runs with the same object it used before.

I also add a no-argument toArgb that forwards to toArgb(ViewingConditions.DEFAULT). This is not a convenience for its own sake. Once the forward methods default to DEFAULT in their short forms, the inverse should offer the same short form. Otherwise fromArgb(x) and toArgb(ViewingConditions.DEFAULT) read as if they used different conditions. With it, fromArgb(x).toArgb() and fromArgb(x, vc).toArgb(vc) both express the round trip plainly.

I considered another route: keep the forward methods as they are and have the object remember the conditions it was built under, so toArgb could use them automatically. That would need a new field and a change to the public constructor, which callers may use directly. It would also change what toArgb(vc) means for objects made through the constructor. It is also less honest about the model. A CamColor is just the six numbers, and which conditions they belong to is the caller's knowledge. Passing the conditions explicitly on both sides matches what toArgb already does.

The last option is to change toArgb to always use DEFAULT. I reject that because it removes a capability instead of completing one.

Placing the existing body under the new signature needs care. Only the first statement of each method changes. In fromArgb the remaining lines already refer to vc by that name. In fromJch every use goes through vc as well: vc.surroundC, vc.aw and vc.flRoot. No other reference to DEFAULT hides further down in either body, so the parameter reaches every use.

Some examples show that nothing changes for existing callers. Take fromArgb on opaque black. The red, green and blue channels are 0. I expect linearize to return 0 for them, so the cone responses rc, gc and bc are 0, and so are ra, ga and ba. raF is pow(0, 0.42), which is 0, so rAComp, gAComp and bAComp are all 0. redGreen and yellowBlue are then 0, atan2(0, 0) is 0, and the hue comes out as 0. ac is 0, so j is 0 as long as the exponent vc.z * surroundC is positive, which it probably is for any sensible conditions. Lightness is 0, t is 0, and chroma is 0. The result is the same under the old code and the new code, and the same under any conditions, because black carries no appearance information.

A nonzero example shows why the parameter matters. Take fromJch(50, 0, 0). scaledChroma is 0 and bigM is log(1) times 43.85965, which is 0. So aStar and bStar are 0, and colorfulness is 1.7 * 50 / (0.007 * 50 + 1), which is 85 / 1.35, about 62.96. None of that depends on vc, so old and new agree for any conditions.

With a chroma of, say, 30, scaledChroma becomes vc.flRoot * 30. bigM, and with it aStar and bStar, now follows the flRoot of whatever conditions are passed. Under DEFAULT the value is exactly what the three-argument fromJch returns today. Under other conditions it differs, and that difference is the purpose of the new overload.

Some edge cases deserve mention. A null vc in the new overloads fails with a NullPointerException on the first field access, just as toArgb does today with a null argument. I keep that behaviour symmetric and add no separate check. The dead Math.sqrt calls in both forward methods, whose results are discarded, stay where they are. They are unrelated to this change, and moving them would only blur it.

The colorfulness field holds 1.7J/(1 + 0.007J) in both factories. That formula does not read vc, so it is unaffected. I leave its name alone because other code may rely on it.

There is a documentation side too. I add a class comment stating that hue, chroma, lightness and the UCS coordinates are only meaningful relative to the viewing conditions they were computed under. The same conditions should be used to convert back. Each new and forwarding method gets a short comment saying which conditions it uses. This is the only place the class can tell callers about the pairing, since the type itself does not enforce it.

Nothing else in the file has to change. toArgb(ViewingConditions) keeps its body and signature. The constructor and all six public fields are untouched. The forwarding methods call the new overloads with DEFAULT, so they produce exactly the same values as before.

A test should check four things. First, fromArgb(x) and fromArgb(x, ViewingConditions.DEFAULT) give field-for-field equal results for a handful of colors, and the same for fromJch. Second, fromArgb(x).toArgb() equals fromArgb(x).toArgb(ViewingConditions.DEFAULT). Third, for custom conditions, which the program can probably construct elsewhere, fromArgb(x, vc).toArgb(vc) round-trips a mid-gray and a saturated color back to within one unit per channel, at least for in-gamut inputs. Fourth, for black, all three fields hue, chroma and lightness are 0 under both default and custom conditions.

@@ -2,6 +2,11 @@
 
 import android.graphics.Color;
 
+/**
+ * A color in the CAM16 appearance model. Hue, chroma, lightness and the
+ * UCS coordinates are only meaningful relative to the viewing conditions
+ * they were computed under; convert back with the same conditions.
+ */
 public final class CamColor {
 
    public final float hue;
@@ -20,8 +25,18 @@
       this.bStar = bStar;
    }
 
+   /**
+    * Converts an ARGB color under the default viewing conditions.
+    */
    public static CamColor fromArgb(int argb) {
-      ViewingConditions vc = ViewingConditions.DEFAULT;
+      return fromArgb(argb, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Converts an ARGB color under the given viewing conditions. Use
+    * {@link #toArgb(ViewingConditions)} with the same conditions to convert back.
+    */
+   public static CamColor fromArgb(int argb, ViewingConditions vc) {
       float r = ColorSpaceMath.linearize(Color.red(argb));
       float g = ColorSpaceMath.linearize(Color.green(argb));
       float b = ColorSpaceMath.linearize(Color.blue(argb));
@@ -88,8 +103,20 @@
             bigM * (float) Math.sin(hueRad));
    }
 
+   /**
+    * Builds a color from lightness, chroma and hue under the default viewing
+    * conditions.
+    */
    public static CamColor fromJch(float lightness, float chroma, float hue) {
-      ViewingConditions vc = ViewingConditions.DEFAULT;
+      return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Builds a color from lightness, chroma and hue under the given viewing
+    * conditions. Use {@link #toArgb(ViewingConditions)} with the same
+    * conditions to convert it to ARGB.
+    */
+   public static CamColor fromJch(float lightness, float chroma, float hue, ViewingConditions vc) {
       float surroundC = vc.surroundC;
       double lightnessRatio = lightness / 100.0;
       Math.sqrt(lightnessRatio);
@@ -102,6 +129,17 @@
             bigM * (float) Math.cos(hueRad), bigM * (float) Math.sin(hueRad));
    }
 
+   /**
+    * Converts this color to ARGB under the default viewing conditions.
+    */
+   public final int toArgb() {
+      return toArgb(ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Converts this color to ARGB under the given viewing conditions, which
+    * should be the ones the color was created with.
+    */
    public final int toArgb(ViewingConditions vc) {
       float t = chroma == 0.0f || lightness == 0.0f ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
       float p2 = (float) Math.pow(t / Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73), 1.1111111111111112);
